Push notifications do not show what the sender wrote. The title from the message is ignored and every notification is titled with the app name. A message that has only a title appears as a bare app-name notification with no text, so the sender's words are lost. Long bodies are cut to one line and cannot be expanded. A payload with neither title nor body still produces an empty notification. The notification should use the sender's title, falling back to the app name. The full body should be readable, and empty payloads should not be shown.

When a message has a notification payload, onMessageReceived reads only the body, via remoteMessage.getNotification().getBody(). The title is hard-wired to getString(R.string.app) through setContentTitle. The body goes straight into setContentText, even when it is null. Nothing else from the payload reaches the builder. The notification the user sees is therefore always the app name, plus whatever body happened to arrive, squeezed into the collapsed single-line view.

That loses information in three ways. First, the payload's title is never shown. A message like "Server update" / "Singapore 2 is back online" is displayed as the app name over the body. The heading the sender chose disappears. Second, if the sender fills in only the title, which the notification composer allows, getBody() returns null. The notification then shows the app name and no text at all, so the message says nothing. Third, a body longer than one line is ellipsized by the standard template. No expanded style is set, so the user cannot read the rest.

There is also a degenerate case. A payload whose title and body are both missing or blank still passes the null check on getNotification(). It posts a notification containing only the app name. Under the fixed ID 99, that empty notification also replaces whatever real message was still showing. It is better to log it and show nothing.

The fix stays inside the notification branch. I fetch the payload object once into a local RemoteMessage.Notification. I read both getTitle() and getBody() and normalise each through a small private static helper, textOrNull. The helper returns null for a missing string and for one that is only whitespace. Otherwise it returns the trimmed text. With that, "absent" has a single meaning, null, and the rest of the logic can use plain null checks. I prefer this to scattering isEmpty-style checks or pulling in another utility class. It also treats a body of "   " the same as no body, which is what a user would perceive anyway. One visible consequence is that leading and trailing whitespace is dropped from displayed text. I consider that harmless.

After normalising, if both title and body are null, the method logs and returns. The data-payload logging has already happened above this point, and nothing follows the notification block in the method. The early return therefore skips only the empty notification. If only the title is null, it falls back to getString(R.string.app), so the existing behaviour stays as the default rather than being removed. The builder then gets setContentTitle(messageTitle). Content text and a NotificationCompat.BigTextStyle with bigText(messageBody) are set only when a body exists. The collapsed view still shows one line, and expanding shows the whole message. NotificationCompat handles the style on older platform versions, so no version branch is needed. If there is no body, I leave content text unset instead of passing null, and the title alone carries the message.

I considered making the body the title when only a body arrives. The app name is a sensible heading there, and keeping it matches what users already see for body-only messages today. I also considered reading more payload fields, such as the sender's channel ID, sound or click action. That would change how channels and the tap target behave, and it goes beyond showing the text that was sent. The channel ID, sound, pending intent and notification ID all stay as they are.

Two examples. A payload with title "Server update" and a three-sentence body currently yields a notification titled with the app name, with the body truncated after one line. With the new lines it is titled "Server update", shows the first line collapsed, and reveals all three sentences when expanded. A payload with title "Maintenance tonight" and no body currently yields the app name and an empty text line. With the new lines it shows "Maintenance tonight" as the title and no text line.

A payload with title "  " and body null currently posts an empty app-name notification under ID 99. That replaces any earlier notification still showing. With the change, textOrNull turns both into null, the method logs "Notification payload has no title or body, nothing to show." and returns without calling notify, so the earlier notification stays.

The header comment currently says a notification is shown for any message carrying a notification payload, and that is no longer true. It needs to say that a notification is shown when the payload carries a title or a body, and that the sender's title is used with the app name as fallback. The other comments stay accurate. The fixed-ID comment still describes replacement, and the channel and PendingIntent comments are untouched.

Callers are unaffected. The service is probably only started by the messaging framework, and the existing test builds it through Robolectric's buildService, create and startCommand. That path does not go through onMessageReceived with a payload, and the class name and public overrides keep their signatures. The new helper is private, so nothing outside depends on it.

A test should construct RemoteMessage instances through RemoteMessage.Builder. It can set the notification via a bundle using the gcm.notification.title and gcm.notification.body keys. It should then check the shadow NotificationManager in four cases: title and body both present, title only, body only, and both blank. The expectations are the sender's title in the first two cases, the app name in the body-only case, a BigTextStyle carrying the full body whenever a body exists, and no posted notification in the blank case. A further case should post a real message first and then a blank one, and confirm that notification 99 still holds the first message's title.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging messages and shows a system notification for any message that
- * carries a notification payload; data payloads are only logged. Tapping the notification opens
+ * Receives Firebase Cloud Messaging messages and shows a system notification for any message whose
+ * notification payload carries a title or a body, using the sender's title when there is one and
+ * the app name otherwise; data payloads are only logged. Tapping the notification opens
  * IZPHVPNMain. Every notification goes through one channel, and new registration tokens are only
  * logged.
  */
@@ -39,8 +40,21 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String messageBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String messageTitle = textOrNull(notification.getTitle());
+            String messageBody = textOrNull(notification.getBody());
+
+            // A payload with neither a title nor a body would only produce an empty notification
+            // carrying the app name, so there is nothing worth showing.
+            if (messageTitle == null && messageBody == null) {
+                Log.d(TAG, "Notification payload has no title or body, nothing to show.");
+                return;
+            }
+            // The sender's title wins; the app name is only the fallback.
+            if (messageTitle == null) {
+                messageTitle = getString(R.string.app);
+            }
 
             // create on click event
             Intent intent = new Intent(this, IZPHVPNMain.class);
@@ -66,8 +80,14 @@
             // Android 8 on, the channel's settings take over.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.drawable.ic_app_icon);
-            notificationBuilder.setContentTitle(getString(R.string.app));
-            notificationBuilder.setContentText(messageBody);
+            notificationBuilder.setContentTitle(messageTitle);
+            if (messageBody != null) {
+                notificationBuilder.setContentText(messageBody);
+                // The collapsed view shows a single line of text; the big text style lets the user
+                // expand the notification and read the whole message.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(messageBody));
+            }
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
@@ -92,6 +112,17 @@
 
     }
 
+    /**
+     * Returns the trimmed text, or null when the sender left it out or sent only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onNewToken(String token) {
         // The token is only logged; nothing here sends it anywhere else.
